The offer card in `CreditDialogContent` (kind 1) has a single size. Its badge, inset and gaps are fixed numbers, so in a short window, such as a phone in landscape, the spacing uses height that the two buttons at the bottom need.

Let a caller ask for a tighter card through a Boolean constructor option named `compact`. It should shrink the badge with its emoji, the card inset and the larger gaps, while the title, subtitle, row texts and buttons keep their size. The option is off by default, so existing callers see the same content, and the other kinds ignore it.

The kind 1 branch draws the offer card with literal sizes. `columnModifier` takes 24f, the badge is 80f with a corner value of 40f, the spacer under the badge is 20f, the one under the subtitle is 28f, `rowGap` is 12f, and the spacer above the buttons is 32f. The constructor takes only `first`, `kind` and `second`, so a caller has no means of asking for anything smaller.

Those numbers add up. `rowGap` separates four rows and also the two buttons, so it is applied four times and contributes 48. Together with the 80 for the badge and the spacers of 20, 28 and 32, that makes 208 units of height before any title, subtitle, row text or button is counted. The buttons come last in the column, so they are probably the first items to be squeezed or cut off when the height runs out, and they are the part of the card that the user has to reach.

I add a fourth constructor parameter, `compact`, with a default of `false`. The kind 1 branch picks one of two sets of values from it. With the compact set, the badge is 56 and the spacers are 12, 16 and 16, while `rowGap` is 8 and contributes 32 over its four uses. The same sum is then 132 instead of 208, so 76 units go back to the content. The inset also goes from 24f to 16f, which probably saves a little more at the top and the bottom.

The class already selects its content by number, so a new `kind` value for a compact card looks tempting. However, the class comment promises that any other kind renders `first` filling the available size, so a new number would take a value away from that rule. It would also need either a second copy of the card or a condition that treats two kinds as one. Compactness is a property of the card and not a different piece of content, so a separate parameter describes it better.

I also considered measuring the window inside the branch and choosing the size there. That would change what existing callers get on small screens without their asking for it. It would also hide a layout decision in a class that otherwise does what its constructor arguments say. The screen that places the card knows best how much room it has, so the choice belongs to the caller.

The values live in a private enum, `OfferCardSize`, with one entry for each size. I prefer this to an `if (compact)` at every spacer, because the two sets can then be compared side by side, and a new value cannot be added to one entry and forgotten in the other. The enum holds only the numbers that differ between the sizes. The `REGULAR` entry repeats today's literals exactly: 24f, 80f, 20f, 28f, 12f and 32f.

The corner value of the badge needs care. Today it is 40f for a badge of 80f, which is exactly half. I derive it as `size.badge / 2` instead of storing it, so the regular card still gets 40f and the compact card gets 28f for its 56f badge. If the corner value stayed a separate number, somebody could adjust the badge later and leave the two out of step.

The emoji inside the badge has to shrink as well, since a size of 48 would nearly fill a 56 badge and would overflow it with a larger font setting. I use 32 for the compact card, which keeps roughly the present proportion. This has a consequence for the flags argument of that call, which is 24582, or 24576 plus 6. The title and subtitle calls, which also pass literal sizes, have the 24576 part in their own flags, so it most likely marks the size as constant. With `compact` in play the size is no longer constant, and a card that switches size in place could keep the old emoji. I therefore pass 6, which leaves only the text marked as constant. On the regular card the drawn result should be the same, at the price of one extra comparison of the size.

I leave the title at 24, the subtitle at 15 and the button height at 52f in both sizes. Smaller text would make the card harder to read, and lower buttons would be harder to hit, which would work against the reason for the option. Only the badge and empty space give way.

Existing callers are not affected. `CreditSection` builds the accept label with three positional arguments, `CreditDialogContent(countdownState, 0, shareFromValid)`. Because the new parameter comes last and has a default, that call still compiles and means the same. Its kind is 0, and `compact` is read only in the card branch. Whoever creates the kind 1 instance still has to decide when to pass `compact = true`, and that decision is a separate step.

The comment above `rowGap` speaks of a gap of 12, which would be true of only one size, so I reword it to say that the same gap is shared, without the number. The class comment gains a short paragraph on what `compact` does and states that the other kinds ignore it, so that nobody expects it to alter the accept label.

A test should render the card with the default and check that the badge is 80 wide and that the distance from the last row to the filled button is 32. It should do the same with `compact = true` and expect 56 and 16, with both button heights unchanged between the two. One more case is worth pinning down: switching `compact` on a card that is already displayed should change the emoji size along with the badge, because that is what the flags argument affects. A check that kind 0 gives the same label with either value of `compact` would complete the set.

@@ -20,6 +20,36 @@
 import kotlin.Unit
 
 /**
+ * The two sizes of the offer card (kind 1 of [CreditDialogContent]). Only the values that differ
+ * between them are kept here; title, subtitle, row texts and buttons are the same in both.
+ */
+private enum class OfferCardSize(
+    val inset: Float,
+    val badge: Float,
+    val badgeToTitle: Float,
+    val subtitleToRows: Float,
+    val rowGap: Float,
+    val rowsToButtons: Float
+) {
+    REGULAR(
+        inset = 24f,
+        badge = 80f,
+        badgeToTitle = 20f,
+        subtitleToRows = 28f,
+        rowGap = 12f,
+        rowsToButtons = 32f
+    ),
+    COMPACT(
+        inset = 16f,
+        badge = 56f,
+        badgeToTitle = 12f,
+        subtitleToRows = 16f,
+        rowGap = 8f,
+        rowsToButtons = 16f
+    )
+}
+
+/**
  * Composable content used by the credit screen.
  *
  * [kind] 0: label of the accept button, with the remaining seconds while [first] is false
@@ -27,11 +57,15 @@
  * [kind] 1: offer card with crown badge, texts, icon rows and the two buttons
  *           (params: button click, text button click).
  * any other [kind]: [first] rendered filling the available size, with a change callback built from [second].
+ *
+ * [compact] draws the offer card with a smaller badge and less empty space, for windows with
+ * little height. The other kinds ignore it.
  */
 class CreditDialogContent(
     val first: Any?,
     val kind: Int,
-    val second: Any?
+    val second: Any?,
+    val compact: Boolean = false
 ) : x8.f_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(receiver: Any?, composerObj: Any?, changed: Any?): Any? {
@@ -71,7 +105,8 @@
                     composer.R()
                 } else {
                     val modifier = p0.j_2.a
-                    val columnModifier = a0_2.l(p0_2.b(modifier, 1.0f), 24f)
+                    val size = if (compact) OfferCardSize.COMPACT else OfferCardSize.REGULAR
+                    val columnModifier = a0_2.l(p0_2.b(modifier, 1.0f), size.inset)
                     val columnPolicy = G.x_2.a(G.j_2.c, p0.b_2.o0, composer, 48)
                     // The column setup runs in this order: key, locals, materialized modifier,
                     // then a0 and one of k or k0 chosen by S. The badge box below repeats the same
@@ -100,7 +135,8 @@
                     b0.h_2.C(composer, columnMaterialized, setModifier)
 
                     // Crown badge
-                    val badgeClip = t0.g_2.a(p0_2.f(modifier, 80f), O.e_2.a(40f))
+                    // The corner value is always half the badge size, whichever size is used.
+                    val badgeClip = t0.g_2.a(p0_2.f(modifier, size.badge), O.e_2.a(size.badge / 2))
                     val accent = U6.b_2.a
                     val badgeModifier = B.z_2.e(badgeClip, w0.q_2.b(accent, 0.12f), w0.w_2.b)
                     val boxPolicy = G.o_2.d(p0.b_2.f0, false)
@@ -119,12 +155,15 @@
                     // instead of the separate b0.h_2.u and b0.h_2.y calls used for the column.
                     A4.t_2.r(boxKey, composer, setKey, composer, setReusable)
                     b0.h_2.C(composer, boxMaterialized, setModifier)
-                    val emojiSize = Y4.a_2.t(48)
-                    z0_2.b("\ud83d\udc51", null, 0L, emojiSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126)
+                    // The emoji shrinks with the badge. Its size depends on compact, so the flags
+                    // are 6 for the constant text only, without the 24576 that the other texts
+                    // pass along with a fixed size.
+                    val emojiSize = if (compact) Y4.a_2.t(32) else Y4.a_2.t(48)
+                    z0_2.b("\ud83d\udc51", null, 0L, emojiSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126)
                     // This branch makes two a0 calls and two p(true) calls; this one follows the
                     // box contents, and the last one follows the text button.
                     composer.p(true)
-                    a0_2.d(composer, p0_2.c(modifier, 20f))
+                    a0_2.d(composer, p0_2.c(modifier, size.badgeToTitle))
 
                     // Title (2131755390)
                     z0_2.b(G1_2.x(2131755390, composer), null, accent, Y4.a_2.t(24), null, c1.k_2.h0, 0L, j1.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261034)
@@ -136,12 +175,12 @@
                     val subtitleSize = Y4.a_2.t(15)
                     z0_2.b(subtitle, null, w0.w_2.c(4287137928L), subtitleSize, null, null, 0L, j1.k_2(3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098)
 
-                    a0_2.d(composer, p0_2.c(modifier, 28f))
+                    a0_2.d(composer, p0_2.c(modifier, size.subtitleToRows))
 
                     // Icon and emoji rows
                     u0_2.j(2131623979, null, G1_2.x(2131755378, composer), composer, 0, 2)
-                    // The same gap of 12 separates the four rows and also the two buttons.
-                    val rowGap = 12f
+                    // The same gap separates the four rows and also the two buttons.
+                    val rowGap = size.rowGap
                     a0_2.d(composer, p0_2.c(modifier, rowGap))
                     u0_2.j(0, "\u23f0", G1_2.x(2131755379, composer), composer, 54, 0)
                     a0_2.d(composer, p0_2.c(modifier, rowGap))
@@ -149,7 +188,7 @@
                     a0_2.d(composer, p0_2.c(modifier, rowGap))
                     u0_2.j(0, "\u26a1", G1_2.x(2131755377, composer), composer, 54, 0)
 
-                    a0_2.d(composer, p0_2.c(modifier, 32f))
+                    a0_2.d(composer, p0_2.c(modifier, size.rowsToButtons))
 
                     // Buttons
                     val buttonModifier = p0_2.c(p0_2.b(modifier, 1.0f), 52f)
